Every trigger for a successful reset queues its own delayed success message, even while one is already waiting. The discovery event, every matching device frame and the disconnect each add one. A band that repeats its reply frame floods the handler with redundant messages. One pending success per second is enough.

Today the GATT receiver and parseBytesArray each call mHandler.sendEmptyMessageDelayed(RESET_OK, 1000) without checking the queue. parseBytesArray posts for every six-byte frame whose bytes 0, 2 and 3 match, not only the first one that the retValue guard lets through. This runs on every data broadcast the band emits. For example, suppose discovery is followed by five such frames within the next second. Right now that queues six RESET_OK messages. Each one runs handleMessage, clears Needresponse and mIsSend, and checks isAlreadyReturn. Only the first does anything visible. The other five are pure overhead on the main thread.

I want the posts to coalesce. A small helper posts RESET_OK only when mHandler.hasMessages(RESET_OK) is false, and all three call sites use it: the disconnect branch, the services-discovered branch and parseBytesArray. I considered an alternative: remove the pending message and repost it. That would keep moving the success later while frames keep arriving, which delays the dialog. Keeping the earliest pending message preserves today's timing exactly. The first success still fires one second after the first trigger. With the helper, the five-frame example queues one message instead of six.

The behaviour should stay the same. The first handled RESET_OK already clears both flags and, guarded by isAlreadyReturn, shows the dialog once. Any later RESET_OK in the same window would only clear flags that are already clear. A trigger that arrives after the pending message has been handled finds the queue empty, so it still posts as it does today. The disconnect condition keeps its mBluetoothLeService, Needresponse and mIsSend checks. The discovery branch still writes the command before posting. The retValue resend in parseBytesArray stays as it is. Messages dropped after onStop are unaffected, because fewer of them are queued and the drop path ignores their content.

The comment in parseBytesArray says success is posted "each time", so it needs to say that a pending success is reused. A test should feed several matching frames in quick succession and assert that a single RESET_OK is queued. It should also check that a frame arriving after that message is handled queues a new one.

@@ -407,7 +407,7 @@
 				// A disconnect means success only during a user-confirmed attempt after a command
 				// was written; the result is posted 1 s later.
 				if (mBluetoothLeService != null && Needresponse && mIsSend) {
-					mHandler.sendEmptyMessageDelayed(RESET_OK, 1000);
+					postResetOk();
 				}
 			} else if ("cn.l28w.appscomm.pedometer.service.ACTION_GATT_SERVICES_DISCOVERED"
 					.equals(action)) {
@@ -422,7 +422,7 @@
 						sendOrderToDevice(orderType);
 						// Success is assumed 1 s after the write, without waiting for a device
 						// reply.
-						mHandler.sendEmptyMessageDelayed(RESET_OK, 1000);
+						postResetOk();
 					}
 				}
 			} else if ("cn.l28w.appscomm.pedometer.service.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -435,9 +435,20 @@
 		}
 	};
 
+	/**
+	 * Posts RESET_OK 1 s later unless one is already queued, so triggers arriving within that
+	 * second share a single message instead of each waking the Handler.
+	 */
+	private void postResetOk() {
+		if (!mHandler.hasMessages(RESET_OK)) {
+			mHandler.sendEmptyMessageDelayed(RESET_OK, 1000);
+		}
+	}
+
 	private void parseBytesArray(byte[] bytes) {
 		// Only six-byte frames whose bytes 0 and 2 match are considered, and only a byte 3 of 21
-		// acts. It resends once under the retValue guard and posts success 1 s later each time.
+		// acts. It resends once under the retValue guard and posts success 1 s later unless a
+		// success message is already pending.
 		if (bytes.length == 6) {
 			if (bytes[0] != 110
 					|| bytes[2] != 1) {
@@ -451,7 +462,7 @@
 					orderType = 1;
 					sendOrderToDevice(orderType);
 				} 
-				mHandler.sendEmptyMessageDelayed(RESET_OK, 1000);
+				postResetOk();
 				break;
 			}
 		}
